DivideItemDecoration spells out its divider drawing twice in onDraw, once for each value of showFirstDivider. Both copies test the same long condition, although part of it can never matter in either copy. getItemOffsets also branches on the flag, yet both branches leave the item with zero offsets. Anyone adjusting divider placement has to keep the copies in step and work out which clauses count. Please reduce this to one readable statement of the rules. The dividers, their positions, the item offsets and the failure when no drawable is resolved must all stay as they are today.

The awkwardness is concentrated in onDraw. It branches on showFirstDivider and then runs one of two loops whose statements are the same: fetch the child, read its layout params, compute top and bottom, look up the view type, test a condition, draw. Only the start index differs, which is 1 when the flag is off and 0 when it is on. The comments differ too, because each copy has to explain what the shared condition amounts to under its own flag value. That is a strong sign that the condition is written at the wrong level.

The condition is an or of two clauses, and both require i != childCount - 1. The first clause also wants the flag off and i > 0. In the loop that starts at 1, both of those always hold, so the first clause alone decides and the view type is irrelevant. In the loop that starts at 0, the flag is on, so the first clause is always false and the view type decides. Factored out, the rule is that the last attached child never gets a divider, and any other visited child gets one if the flag is off or its view type is not 1.

So I want a single loop whose start index comes from the flag, with the condition i != childCount - 1 && (!showFirstDivider || viewType != 1). The i > 0 test can go, because the start index already guarantees it whenever the flag is off. The let and elvis construction can go as well: viewType is an Int?, and comparing null with 1 through != gives true in Kotlin, which is exactly what the ?: true fallback supplies when there is no adapter.

Take the flag on and three attached children with view types 0, 1 and 0. Today index 0 passes through the second clause and gets a divider, index 1 fails both clauses, and index 2 fails because it is the last. With the single condition, index 0 passes since 0 != 1, index 1 fails since the flag is on and its type is 1, and index 2 fails on the first test. One divider is drawn either way. With the flag off and four children all of type 1, today's loop visits 1, 2 and 3 and draws below 1 and 2; the single loop starts at 1 and draws below the same two.

The geometry has to survive untouched. ImportantInformationFragment builds this decoration with R.drawable.divider and a margin of 70, so for a child whose bottom is 200 with no bottom margin, top is 200 + 35 = 235. If the drawable's intrinsic height were 2, bottom would be 237. Those two expressions stay as they are. I only turn top and bottom into val declarations inside the loop, since nothing needs them to be shared or reassigned across iterations.

It is tempting to end the loop at childCount - 1 and drop the last-child test altogether. I decide against that because it is not quite equivalent. Today the last child still evaluates divider!!.intrinsicHeight, so a list with a single attached child and no resolved drawable throws NullPointerException, and the adapter is also asked for that child's view type. A shorter range would silently skip both. For the same reason I do not unwrap divider once before the loop, since that would start throwing for a RecyclerView with no attached children, where nothing throws now.

I also considered keeping the two loops and moving their body into a private helper. That would remove the repeated statements, but the branch would remain and the helper would need the canvas, the parent, the index and the horizontal bounds passed in. With one loop there is only one place that draws, so a helper has nothing left to share.

The other place that consults the flag is getItemOffsets. For adapter position 0 with the flag off it calls outRect.setEmpty(), and otherwise it delegates to the superclass. RecyclerView.ItemDecoration's own implementation sets the rect to 0, 0, 0, 0, which is what setEmpty() does too. If outRect arrives holding 0, 0, 0, 8, either branch leaves 0, 0, 0, 0. The branch therefore decides nothing, and the inherited method gives every item the same result, so the override can go. Anything that calls getItemOffsets on the decoration still resolves to the superclass method.

A few things follow from that. Rect and View are imported only for that override's signature, so both imports become unused and should go with it. The header comment says the base class offsets stay in place except for the first item, and the KDoc on showFirstDivider says position 0 gets empty offsets. Both would describe a distinction that no longer exists, so they need rewording. The KDoc is also a good spot to say that the view type does not matter when the flag is off, since that is otherwise easy to miss.

I leave showFirstDivider in place. It is private and starts true, so the flag-off path is probably not exercised at the moment, but deciding whether the option should exist is a separate question from stating its rule clearly. I also keep the start based on the attached child's index rather than the adapter position. In a scrolled list the first attached child can be any row, and switching to the adapter position would change which row goes without a divider.

A test should pin the flag-on behaviour with a recording drawable: three children of types 0, 1 and 0 yield one draw call, with bounds below the first child, and a single child yields none. It should also check that a missing adapter counts as a type other than 1, and that getItemOffsets turns a non-empty rect into zeros. The flag-off case would need reflection, because the property is private, so checking the condition by hand for that value is reasonable here.

@@ -1,24 +1,21 @@
 /*
  * Draws a drawable divider below RecyclerView rows, using either the theme's listDivider attribute
- * or a given drawable resource with a side margin. getItemOffsets leaves the base class offsets in
- * place, except for the first item when showFirstDivider is off. The dividers are therefore
- * painted in onDraw beneath the children rather than into reserved space.
+ * or a given drawable resource with a side margin. getItemOffsets is not overridden, so no space
+ * is reserved for any item. The dividers are painted in onDraw beneath the children instead.
  */
 package com.galvanex.mytc.ui.viewdecorators
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class DivideItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val attrs = intArrayOf(android.R.attr.listDivider)
     /**
-     * Starts true. When false, position 0 gets empty offsets and drawing begins at the second
-     * attached child.
+     * Starts true. When false, drawing begins at the second attached child and the view type of a
+     * row does not matter.
      */
     private var showFirstDivider = true
     private var divider: Drawable? = null
@@ -40,67 +37,26 @@
         dividerMargin = marginInt
     }
 
-    override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-    ) {
-        val position = parent.getChildAdapterPosition(view)
-        if (!showFirstDivider && position == 0) {
-            outRect.setEmpty()
-        } else {
-            super.getItemOffsets(outRect, view, parent, state)
-        }
-    }
-
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + dividerMargin
         val right = parent.width - parent.paddingRight - dividerMargin
         val childCount = parent.childCount
-        var top: Int
-        var bottom: Int
-        if (!showFirstDivider) {
-            for (i in 1 until childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // With dividerMargin 16, child.bottom 200 and no bottom margin, top is 208, and
-                // bottom adds the drawable's intrinsic height. If no drawable was resolved,
-                // divider!! throws NullPointerException.
-                top = child.bottom + params.bottomMargin + dividerMargin / 2
-                bottom = top + divider!!.intrinsicHeight
-                val position = parent.getChildAdapterPosition(child)
-                val viewType: Int? = parent.adapter?.getItemViewType(position)
-                // With the flag off the loop starts at 1, so this draws after every attached child
-                // except the last one.
-                if (!showFirstDivider && i > 0 && i != childCount - 1
-                    || (viewType?.let {
-                        it != 1
-                    } ?: true) && i != childCount - 1
-                ) {
-                    divider!!.setBounds(left, top, right, bottom)
-                    divider!!.draw(canvas)
-                }
-            }
-        } else {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                top = child.bottom + params.bottomMargin + dividerMargin / 2
-                bottom = top + divider!!.intrinsicHeight
-                val position = parent.getChildAdapterPosition(child)
-                val viewType: Int? = parent.adapter?.getItemViewType(position)
-                // With the flag on, only the first clause is false, so rows whose view type is not
-                // 1 get a divider unless they are the last attached child. A null type counts as
-                // not 1.
-                if (!showFirstDivider && i > 0 && i != childCount - 1
-                    || (viewType?.let {
-                        it != 1
-                    } ?: true) && i != childCount - 1
-                ) {
-                    divider!!.setBounds(left, top, right, bottom)
-                    divider!!.draw(canvas)
-                }
+        val firstChild = if (showFirstDivider) 0 else 1
+        for (i in firstChild until childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // With dividerMargin 16, child.bottom 200 and no bottom margin, top is 208, and
+            // bottom adds the drawable's intrinsic height. If no drawable was resolved,
+            // divider!! throws NullPointerException.
+            val top = child.bottom + params.bottomMargin + dividerMargin / 2
+            val bottom = top + divider!!.intrinsicHeight
+            val position = parent.getChildAdapterPosition(child)
+            val viewType: Int? = parent.adapter?.getItemViewType(position)
+            // The last attached child never gets a divider. With the flag on, neither do rows of
+            // view type 1. A null type counts as not 1.
+            if (i != childCount - 1 && (!showFirstDivider || viewType != 1)) {
+                divider!!.setBounds(left, top, right, bottom)
+                divider!!.draw(canvas)
             }
         }
     }
